The success screen builds its two bottom buttons, Home and My Application, from two nearly identical blocks. Each block repeats the same text size, colour, bold style, centring, background colour, zero padding, width calculation, height, bottom alignment and margins. Only the label, the id, the horizontal placement and the click action differ. A change to the button look or the row spacing must currently be made twice, and the two copies can drift apart. The buttons should be defined once, with only the per-button differences stated at each call site. Appearance, layout, ids and click behaviour must stay exactly as they are.

In onCreate the Home button and the My Application button are each built by hand. Both are created with LiveEasyUtil.createTextViewWithSetup using the same font size (AppConfig.fontSizeXLarge), Color.WHITE and Typeface.BOLD. Both then get Gravity.CENTER, the background 0xFF358CC5 and setPadding(0,0,0,0). Each also gets its own RelativeLayout.LayoutParams. The width is UiHelper.computeQuotient(padding, 3, LiveEasyUtil.screenWidth, 2) and the height is btnH, with ALIGN_PARENT_BOTTOM, leftMargin = padding and bottomMargin = padding*2. Each button is then added to layout. Apart from that shared setup, the two blocks differ in only four ways: the label string, whether an id is set, the one horizontal rule, and the click listener.

The repetition causes a real maintenance problem. The comment above parHome already says the two buttons "form one row", which depends on both blocks computing the same width and the same bottom margin. Nothing in the code enforces that. If someone changes btnH, the margin or the colour in one block and misses the other, the row breaks without any warning. I want the shared part written once, so the row stays a row by construction.

My plan is a private helper that creates one bottom button, adds it to layout and returns it. It takes the label, the id, a horizontal rule verb with its anchor, and the click listener. The helper does everything the two blocks share, in the same way they do it now: the same createTextViewWithSetup call with this as the context, the same colour and gravity setters, the same width expression, and the same ALIGN_PARENT_BOTTOM rule and margins. Returning the view matters because txtHome and txtMyApplication are public fields. Other code in the program may read them, so both fields must still hold the created views after onCreate.

The Home block needs care. It calls parHome.addRule(RelativeLayout.ALIGN_LEFT) with no anchor. The one-argument addRule stores RelativeLayout.TRUE for that verb, so passing ALIGN_LEFT together with RelativeLayout.TRUE through the helper stores the same value in the same slot. I am not removing that rule, even though it looks odd. This is a refactor, and deciding what an anchorless ALIGN_LEFT does is not part of the job. Keeping it exactly means the layout pass sees the same rules as today.

The My Application block never calls setId, so that view keeps the default View.NO_ID. The helper always calls setId, so for this button I pass View.NO_ID, which leaves the view as it is now. I considered making the id optional with a check inside the helper. But setId(View.NO_ID) on a new view is a no-op in effect, and one uniform path is simpler than a branch. View is already imported, so no new import is needed. Home keeps HOME_RES_ID (6201). That matters because the My Application button's RIGHT_OF rule and centerParams' ABOVE rule both refer to that id.

Here is one concrete case. Take a padding of 10. Today Home gets leftMargin 10 and bottomMargin 20, rules ALIGN_LEFT=TRUE and ALIGN_PARENT_BOTTOM, and id 6201. My Application gets leftMargin 10, bottomMargin 20, rules RIGHT_OF=6201 and ALIGN_PARENT_BOTTOM, and no id. After the change, the helper produces exactly the same values for each button. The only difference is that the shared numbers come from one place. The widths come from the same computeQuotient call with the same arguments, so both buttons are still equal in width, whatever that call returns.

I am also checking the order of operations. Today txtHome is created and added to layout before txtMyApplication, and both are added before centerLayout. The helper is called in the same order at the same points in onCreate. So the children of layout are added in the same sequence, and z-order and rule resolution stay unchanged. The relative order of setId, setPadding and setOnClickListener within one view does not affect the result. Each setter writes a separate property.

The click listeners stay at the call sites as anonymous classes, passed to the helper. Home still calls backMain(). My Application still builds the Intent for ResidenceCardMyApplication with FLAG_ACTIVITY_CLEAR_TOP and the "come_from" extra "success", starts it, and calls finish(). I am keeping that body and its comments word for word inside the listener. The reasons behind the flags and the finish call still belong next to the code that sets them. The context reference inside the listener resolves the same way, because the anonymous class still sits inside the activity.

The explanatory comment about both buttons sharing a width and leftMargin now belongs on the helper. After the change it states that the shared width and margins are applied there, and that each caller's rule places the button, so the second one sits RIGHT_OF Home. The class header still says "two equal-width buttons along the bottom", which remains true. The reloadLang comment still holds: the labels are set from getString during onCreate, only now through the helper.

I also considered a small builder for layout params only, leaving view creation inline. That removes only half the repetition. The styling lines are just as duplicated as the params, and a colour change would still need two edits. A helper that owns the whole button, from creation to addView, is the smallest unit that captures what "a bottom button on this screen" means. I am not moving the helper into UiHelper or LiveEasyUtil. Other screens use different colours, sizes and rows, so it stays private to this activity.

The callers of this activity are unaffected. The submit task only starts it with an Intent carrying "successMsg" and "titleStr". Those extras are still read before super.onCreate, and nothing about them changes. No public name changes. The id constants stay public, and txtHome and txtMyApplication are still assigned.

A test should pin down the outcome. After onCreate, txtHome should have id 6201, and txtMyApplication should have View.NO_ID. Both should share the same width, height btnH, leftMargin padding, bottomMargin padding*2 and the ALIGN_PARENT_BOTTOM rule. Home should keep ALIGN_LEFT set to TRUE, and My Application should have RIGHT_OF set to 6201. Clicking Home should still reach backMain. Clicking My Application should still start ResidenceCardMyApplication with FLAG_ACTIVITY_CLEAR_TOP and come_from "success", and then finish the success screen.

@@ -51,30 +51,13 @@
 			final int iconWidth = LiveEasyUtil.widthTo640Px(decodeBitmap.getWidth());
 			final int iconHeight = LiveEasyUtil.scaleHeightToWidth(decodeBitmap, iconWidth);
 
-			txtHome = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.home), AppConfig.fontSizeXLarge, Color.WHITE, Typeface.BOLD);
-			txtHome.setGravity(Gravity.CENTER);
-			txtHome.setBackgroundColor(0xFF358CC5);
-			txtHome.setId(HOME_RES_ID);
-			txtHome.setPadding(0,0,0,0);
-			txtHome.setOnClickListener(new View.OnClickListener(){
+			txtHome = addBottomButton(getString(R.string.home), HOME_RES_ID, RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE, new View.OnClickListener(){
 				@Override public void onClick(View v){
 					backMain();
 				}
 			});
-			// Both buttons use the same width and a leftMargin of padding, and the second one sits
-			// RIGHT_OF this one. Together they form one row, padding*2 above the bottom edge.
-			RelativeLayout.LayoutParams parHome = new RelativeLayout.LayoutParams(UiHelper.computeQuotient(padding, 3, LiveEasyUtil.screenWidth, 2),btnH);
-			parHome.addRule(RelativeLayout.ALIGN_LEFT);
-			parHome.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			parHome.leftMargin = padding;
-			parHome.bottomMargin = padding*2;
-			layout.addView(txtHome, parHome);
 			
-			txtMyApplication = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.my_application), AppConfig.fontSizeXLarge, Color.WHITE, Typeface.BOLD);
-			txtMyApplication.setGravity(Gravity.CENTER);
-			txtMyApplication.setBackgroundColor(0xFF358CC5);
-			txtMyApplication.setPadding(0,0,0,0);
-			txtMyApplication.setOnClickListener(new View.OnClickListener(){
+			txtMyApplication = addBottomButton(getString(R.string.my_application), View.NO_ID, RelativeLayout.RIGHT_OF, HOME_RES_ID, new View.OnClickListener(){
 				@Override public void onClick(View v){
 					// FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing
 					// ResidenceCardMyApplication in the task instead of stacking a new one on top.
@@ -88,12 +71,6 @@
 					finish(); 
 				}
 			});
-			RelativeLayout.LayoutParams parMyApplication = new RelativeLayout.LayoutParams(UiHelper.computeQuotient(padding, 3, LiveEasyUtil.screenWidth, 2),btnH);
-			parMyApplication.addRule(RelativeLayout.RIGHT_OF,HOME_RES_ID);
-			parMyApplication.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			parMyApplication.leftMargin = padding;
-			parMyApplication.bottomMargin = padding*2;
-			layout.addView(txtMyApplication, parMyApplication);
 
 			
 
@@ -133,6 +110,28 @@
 		}
 
 		/**
+		 * Creates one of the bottom buttons, adds it to layout and returns it.
+		 */
+		private TextView addBottomButton(String label, int id, int alignVerb, int alignAnchor, View.OnClickListener listener){
+			TextView button = LiveEasyUtil.createTextViewWithSetup(this, label, AppConfig.fontSizeXLarge, Color.WHITE, Typeface.BOLD);
+			button.setGravity(Gravity.CENTER);
+			button.setBackgroundColor(0xFF358CC5);
+			button.setId(id);
+			button.setPadding(0,0,0,0);
+			button.setOnClickListener(listener);
+			// Every button uses the same width and a leftMargin of padding; the caller's rule places
+			// it, so the second one sits RIGHT_OF Home. Together they form one row, padding*2 above
+			// the bottom edge.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiHelper.computeQuotient(padding, 3, LiveEasyUtil.screenWidth, 2),btnH);
+			params.addRule(alignVerb, alignAnchor);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.leftMargin = padding;
+			params.bottomMargin = padding*2;
+			layout.addView(button, params);
+			return button;
+		}
+
+		/**
 		 * Does nothing here: the title and message come from extras, and the button labels keep
 		 * the text set in onCreate.
 		 */
